The adapter tests only exercise whole-list refreshes and single-item changes, and they only ever click the first row. Nothing checks an empty list, a click on a row other than the first, or what happens when a song is removed or two songs swap places. In those cases RecyclerView keeps existing rows without binding them again, so a row could keep showing or reporting a stale song without any test failing. I want these cases covered. Each surviving row should show, and hand to the click listener, the song that is now at its position.

The test class builds a real RecyclerView and lays it out by hand in the row helper so the adapter binds visible rows. It then reads a child and checks its title and photo through assertShows. The click test attaches a listener that stores the item in the one-slot clicked array, clicks row 0 and compares the result with songs.get(0). It then replaces that song, calls notifyItemChanged(0) and clicks row 0 again. The binding test adds a second song and calls notifyDataSetChanged before looking at row 1.

Both notify calls in use make RecyclerView run onBindViewHolder again for the affected rows. So every check so far runs on a row that was just bound from the current list. That is exactly the case where a careless adapter still looks correct. The weak spot for a list adapter is the other path: notifyItemRemoved and notifyItemMoved. There, the surviving view holders are kept and only repositioned, and they are not bound again. Suppose the adapter wires its click handler with the position or the item captured at bind time in a way that goes stale. It would pass every present test and still report the wrong song, or index past the end of the list, after a removal. I can't be sure how the adapter wires its clicks, which is why I want tests that pin down the behaviour rather than assume it.

A smaller gap is that clicks are only ever checked on position 0. An adapter that always handed over the first song would pass. The empty list is also never attached at all, so nothing shows that the adapter reports zero items and binds no rows.

The header comment says tests mutate the shared list and then notify the adapter, so rows are rebound from the list. That stays true for the existing tests. The new ones rely on the opposite, rows that are kept rather than rebound. So I extend that comment to say that removal and move tests check the surviving rows.

To keep the new cases short I add a small helper next to assertShows, called assertClickReports(adapter, position). It clicks the row at that position through row(...) and compares clicked[0] with songs.get(position). I keep assertEquals rather than assertSame, matching the existing click test, so the helper assumes nothing about whether the adapter passes the list's own object. I leave the existing click test as it is, because its checks are already explicit and need no loosening or rewriting.

The empty case uses the listener constructor and asserts three things. getItemCount() is 0, row(adapter, 0) is null, and the list has no children. getChildAt on an index with no child returns null, so the row helper needs no special handling.

For the later-row click, I add "First" (id 1, ic_media_play) and "Second" (id 2, ic_media_pause) and check row 1 before row 0. Going in that order means a leftover value in clicked from the first click cannot make the second check pass by accident. Under the present tests an adapter that always reported songs.get(0) goes unnoticed. With the new case, clicking row 1 must store "Second".

The removal case uses the same two songs. It lays out once and confirms row 1 shows "Second" with ic_media_pause. It then calls songs.remove(0) and notifyItemRemoved(0). Because setItemAnimator(null) is already set in row, the removed child goes away at the next layout instead of lingering for an animation. So the list should have exactly one child. That child is the old "Second" holder moved up to position 0. It must still show "Second" and ic_media_pause, and clicking it must store songs.get(0), which is now "Second". If the adapter kept the bind-time position 1, that click would either report the wrong song or throw, and the test makes that visible.

The move case lays out once with the two songs in order. It then calls Collections.swap(songs, 0, 1) and notifyItemMoved(0, 1). For two adjacent items that is the same as moving position 0 to 1. After the next layout, child 0 should show "Second" with ic_media_pause and child 1 "First" with ic_media_play. Clicks on positions 0 and 1 should report songs.get(0) and songs.get(1) respectively. Today no test covers this order at all. The new lines expect the swapped titles, photos and clicks. Collections needs an import, which sits between ArrayList and List in the existing java.util group.

One assumption underlies all the index checks. As the comment in row already says, child index equals adapter position only while the list is unscrolled and every row fits in 800 pixels. With at most two rows that holds. LinearLayoutManager also lays children out in adapter order on each pass, so after a move or removal the child indexes follow the new positions. Every instance field starts fresh per test, as the header notes, so the new tests share no rows or clicks with the old ones. No existing assertion is dropped or weakened. The additions only cover paths that the rebinding notifications never reach.

@@ -2,7 +2,8 @@
  * Robolectric tests for songsAdapter that bind rows in a real RecyclerView and check each row's
  * title, photo and click callback. JUnit builds a new instance per test, so the song list, click
  * slot and RecyclerView start empty each time. Tests mutate the shared list and then notify the
- * adapter, so rows are rebound from the list.
+ * adapter, so rows are rebound from the list. Removals and moves keep their view holders instead,
+ * so those tests check that surviving rows still show and report the song now at their position.
  */
 package com.jalvebex.MohammedTarek;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +64,11 @@
         assertEquals(photo, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    private void assertClickReports(songsAdapter adapter, int position) {
+        row(adapter, position).performClick();
+        assertEquals(songs.get(position), clicked[0]);
+    }
+
     @Test
     public void listsEachSongWithTitleAndPhoto() {
         songs.add(new songsItem("First", 1, android.R.drawable.ic_media_play));
@@ -76,6 +83,15 @@
         adapter.notifyDataSetChanged();
         assertShows(row(adapter, 1), "Second", android.R.drawable.ic_media_pause);
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        songsAdapter adapter = new songsAdapter(list.getContext(), songs, item -> clicked[0] = item);
+        assertEquals(0, adapter.getItemCount());
+        // getChildAt returns null when no row was bound.
+        assertNull(row(adapter, 0));
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -94,10 +110,51 @@
     }
 
     @Test
+    public void clickOnLaterRowHandsThatRowsSong() {
+        songs.add(new songsItem("First", 1, android.R.drawable.ic_media_play));
+        songs.add(new songsItem("Second", 2, android.R.drawable.ic_media_pause));
+        songsAdapter adapter = new songsAdapter(list.getContext(), songs, item -> clicked[0] = item);
+        // Clicking the later row first keeps a stale slot from satisfying the second check.
+        assertClickReports(adapter, 1);
+        assertClickReports(adapter, 0);
+    }
+
+    @Test
     public void adapterWithoutListenerIgnoresClicks() {
         songs.add(new songsItem("First", 1, android.R.drawable.ic_media_play));
         row(new songsAdapter(list.getContext(), songs), 0).performClick();
         // The slot is fresh for this test, so null proves no listener call happened.
         assertNull(clicked[0]);
     }
+
+    @Test
+    public void removingASongShiftsTheRemainingRows() {
+        songs.add(new songsItem("First", 1, android.R.drawable.ic_media_play));
+        songs.add(new songsItem("Second", 2, android.R.drawable.ic_media_pause));
+        songsAdapter adapter = new songsAdapter(list.getContext(), songs, item -> clicked[0] = item);
+        assertShows(row(adapter, 1), "Second", android.R.drawable.ic_media_pause);
+
+        // The second row keeps its view holder and only moves up, so it must report the song now
+        // at position 0 without being bound again.
+        songs.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertShows(row(adapter, 0), "Second", android.R.drawable.ic_media_pause);
+        assertEquals(1, list.getChildCount());
+        assertClickReports(adapter, 0);
+    }
+
+    @Test
+    public void movingSongsSwapsRowsAndTheirClicks() {
+        songs.add(new songsItem("First", 1, android.R.drawable.ic_media_play));
+        songs.add(new songsItem("Second", 2, android.R.drawable.ic_media_pause));
+        songsAdapter adapter = new songsAdapter(list.getContext(), songs, item -> clicked[0] = item);
+        assertShows(row(adapter, 0), "First", android.R.drawable.ic_media_play);
+
+        Collections.swap(songs, 0, 1);
+        adapter.notifyItemMoved(0, 1);
+        assertShows(row(adapter, 0), "Second", android.R.drawable.ic_media_pause);
+        assertShows(row(adapter, 1), "First", android.R.drawable.ic_media_play);
+        assertClickReports(adapter, 0);
+        assertClickReports(adapter, 1);
+    }
 }
